The order sync can only reconcile, so there is no way to make the device take a clean copy of the session's orders. Reconciliation looks for missing orders only when the server returns more orders than are stored locally. After that it relies on write dates. An order can therefore stay missing. For example, one local order is deleted on the server and a different, older order is added, leaving the counts equal. The sync screen needs a way to start the service so that it drops the session's local orders and lines and downloads the whole session again. Starting the service without that request must behave exactly as it does today.

Today `performSync` chooses between two paths only by whether `getPosOrders_serverIds` returns anything for the session. If nothing is stored, `GetAllOrders` downloads the session. Otherwise `getOrderIdsFromServer` reconciles: it deletes local orders and lines the server no longer returns. It fetches orders that exist only on the server, but only when `availableSoOnServer.size() > saleOrderServerIds.size()`. Then it falls through to `getOrderByLastSyncDate`, which asks for `write_date >` the latest stored date.

That count check is the weak spot. Suppose local holds {5,6} and the server returns {5,7}. Order 6 is deleted. The sizes are 2 and 2, so the missing-order branch is skipped and the run goes straight to the incremental fetch. If order 7's write date is not later than the newest local write date, it is not requested in this run, though the next plain sync, with local {5} against server {5,7}, takes the missing-order branch and requests it. With the new option set, the same state clears 5 and 6 locally and downloads 5 and 7 through `GetAllOrders`.

I want an opt-in full resync carried on the starting intent as a boolean extra, exposed as a public constant next to `ACTION` and `MSG` so the sync screen can set it. The service is started today with a bare intent. A missing extra reads as false, so that call keeps the reconciliation path. `onHandleIntent` reads the extra, guarding against a null intent, and passes it into `performSync`, which now takes the flag. When the flag is set and local rows exist, the service clears the session and then calls `GetAllOrders`. When nothing is stored locally, the existing full-download branch already does the right thing, so the flag changes nothing there.

The clearing has to happen before the download. `addOrdersToLocal` probably inserts rather than upserts, and the file never relies on it replacing rows. Downloading over existing rows could leave duplicates or stale copies. For the deletion I reuse the two `DbHelper` calls the reconciliation already uses: `deleteOrderNotInServer` with the id strings and the session id, then `deleteOrderLinesNotInServerByOrderId`. I pass every stored server id, converted to strings the same way `getOrderIdsFromServer` does. This sits in a small private helper so `performSync` stays readable.

I considered clearing inside `getAllOrderCallback` once the server has answered, so that a failed request would not leave the session empty. That callback is shared with `getOrderByLastSyncDate`, though. Clearing there would need extra state carried across the asynchronous chain, or it would wipe the session on ordinary incremental runs. I also considered feeding every server id through `getOrdersByIds`. That path passes `isNext` true and triggers another incremental fetch whenever the fetched orders have lines, and it still only adds orders without removing stale ones. Clearing first and then calling `GetAllOrders` is the simplest correct option. If the download then fails, the session is empty locally. The next plain sync sees no stored ids and takes the full-download path anyway, so the state heals itself.

There are some edge cases. A full-sync intent that arrives while `isRunning` is true is dropped by the existing `stopSelf` branch, like any other intent. I note that in the comment so the caller knows to send it again. If the server returns no orders, the local session is already cleared and the existing "No Orders found in this Session." message stands, which matches the server. All messages, notification ids and broadcast texts stay as they are.

Comments need to follow the code. The header comment describing `performSync` gets a sentence on the full-sync path. The comments inside `performSync` stay true and get one more explaining why the clearing comes before the download.

A test should pin down four cases. An intent without the extra and with stored orders goes to `getOrderIdsFromServer` with no deletions. An intent with the extra set to true and stored ids {5,6} deletes orders "5" and "6" for the session and their lines, then calls `GetAllOrders`. The extra set with nothing stored calls `GetAllOrders` without any delete. A null intent behaves like a plain sync.

@@ -7,7 +7,9 @@
  * server, and then fetches orders changed since the latest local write date. Each order fetch
  * stores the orders and then requests their lines. Every finishing step of a sync shows a
  * notification, broadcasts the same text and calls stopSelf. The static isRunning flag is raised
- * in performSync and lowered only in showNotification.
+ * in performSync and lowered only in showNotification. An intent whose EXTRA_FULL_SYNC extra is
+ * true skips reconciliation: the session's local orders and lines are cleared and every order in
+ * the session is downloaded again.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
@@ -63,6 +65,12 @@
     public static final String ACTION = "com.orders.download.service";
     public static final String MSG = "msg";
     /**
+     * Boolean intent extra. When true and orders are stored locally, the session's local orders
+     * and lines are dropped and the whole session is downloaded again instead of reconciled.
+     * A missing extra means false.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+    /**
      * Static, so it is shared by all instances of the service. It is true from performSync until
      * showNotification runs. An intent that arrives in between is dropped by stopSelf in
      * onHandleIntent.
@@ -96,10 +104,14 @@
         dbHelper = DbHelper.getInstance(this, SharedData.getDatabaseName(this).concat(SharedData.getID(this)));
         sessionId = SharedData.getSessionId(this);
 
+        // A full sync requested while a run is still active is dropped like any other intent,
+        // so the caller has to send it again.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
         // Only one sync chain runs at a time. If the flag is still up, this intent ends
         // immediately without a notification.
         if (!isRunning) {
-            performSync();
+            performSync(fullSync);
         } else {
 
             stopSelf();
@@ -107,7 +119,7 @@
 
     }
 
-    private void performSync() {
+    private void performSync(boolean fullSync) {
         // Raised before any request is sent, so intents that arrive while a response is pending
         // are turned away.
         isRunning = true;
@@ -117,12 +129,30 @@
 
         if(saleOrderServerIds != null && !saleOrderServerIds.isEmpty()) {
 
-             getOrderIdsFromServer();
+            if (fullSync) {
+                // Local rows are cleared first, because the full download stores what it receives
+                // and would otherwise sit next to stale copies. If the download fails, nothing is
+                // stored and the next plain sync takes the full download path again.
+                clearLocalSession();
+                GetAllOrders();
+            } else {
+                getOrderIdsFromServer();
+            }
         } else {
 
             GetAllOrders();
         }
 
+    }
+
+    // drop every stored order of the session and the lines of those orders
+    private void clearLocalSession() {
+        List<String> sLocalSoServerIds = new ArrayList<>();
+        for (Integer soServerId : saleOrderServerIds) {
+            sLocalSoServerIds.add(String.valueOf(soServerId));
+        }
+        dbHelper.deleteOrderNotInServer(sLocalSoServerIds, String.valueOf(sessionId));
+        dbHelper.deleteOrderLinesNotInServerByOrderId(sLocalSoServerIds);
     }
 
     // compare the session's orders and lines on the server with the local ones
